On the new-password screen, a typing slip in the confirmation field goes unnoticed until the user presses the finish button, and then it is only a toast that disappears. We would like the confirmation field itself to show that the two entries differ while the user is filling in the form. A correct but unfinished repetition should not be flagged during typing, only once the user leaves the field or submits. The mark must clear when the entries agree or the confirmation is emptied. The submit checks, their order and their toasts stay as they are.

Both password fields already report every change to one shared watcher, but as far as these lines go the watcher finishes by setting the look of the button. Nothing there compares the two entries. The only comparison is in the click handler, where newpwd and confirmpwd are read, trimmed and tested with equals, and a mismatch produces a toast. The user therefore learns about a slip at the last possible moment, through a message that vanishes and does not point at the field that needs correcting.

Both moments where feedback is useful already exist as events: a text change in either field, and the confirmation field losing focus. The watcher covers the first. For the second I need a focus listener on et_two, registered beside the existing listeners. Both can call one method that looks at the current contents and sets or clears the mark, so there is no remembered state that could drift away from what the fields hold.

For the mark I use setError on the EditText. It belongs to the platform, it attaches to the exact field, and it needs no new view in the layout. A separate label under the field would also work, but that means changing the layout as well, for little gain. Showing a toast from the watcher would be worse than today, since it could fire on every key press.

The main decision is what counts as a mismatch while somebody is still typing. Plain equality is wrong there, because every correct repetition is unequal until its last character. So while et_two has focus I ask whether the new password starts with what has been repeated so far. Once the field has lost focus the entry is presumably finished, and I ask for equality. An empty confirmation is never marked, because nothing has been repeated yet.

Take "abc123" as the new password and a confirmation that begins "abd". Today nothing happens at the third character, and the user can carry on to a full wrong entry before the toast appears on click. With the new rule, "ab" is a prefix and stays clean, while "abd" is not and is marked straight away. Deleting the "d" brings the text back to "ab" and clears the mark.

Now take "abc123" with a confirmation that stops at "abc12". During typing that is a valid beginning, so no mark appears. If the user moves to the first field, focus leaves et_two, equality fails and the mark is set. Pressing the button may well leave focus where it is, so the click branch for a mismatch has to set the mark as well as show its toast. Otherwise an unfinished entry would be rejected with no sign on the field.

The comparison must agree with the one made on submit, which works on trimmed text. If the mark compared raw text, "abc123" followed by a trailing space would be flagged although the click handler accepts it as equal. I therefore put the read-and-trim step in one small helper and use it in both places. The values in the click handler are the same as before, and a confirmation made only of spaces counts as empty in both.

Editing the first field after the confirmation is filled in deserves a thought. At that point et_two is not focused, so equality applies and the confirmation is marked until the two agree again. That is accurate, because the old confirmation really does not match any more. I also set the error on every evaluation instead of only when the verdict flips, since the platform can drop an error mark by itself after further key input, and a remembered verdict would then leave a wrong entry unmarked.

The text of the mark should be the same sentence as the toast, so I move that literal into a constant that both use, and the wording on submit does not change. The mark is purely advisory: it does not touch whether the button is clickable, and the order of the submit checks stays as it stands. VerifyPhoneNumActivity starts this screen through LaunchActivity with request code 100, and nothing about that call is affected.

A test should pin down the difference between the two rules: "abc12" against "abc123" is clean with focus and marked without it, and "abd" is marked in both cases. It should also check that emptying the confirmation clears the mark, that changing the first field re-evaluates the second, that a trailing space is not a mismatch, and that clicking with an unfinished confirmation gives both the toast and the mark.

@@ -49,6 +49,10 @@
     private String type;
     private static final String PARAM_PHONE = "phone";
     private static final String PARAM_CODE = "code";
+    /**
+     * Shown both as the mark on the confirm field and as the toast on submit.
+     */
+    private static final String MSG_MISMATCH = "新密码输入不一致！";
     private String mUrl;
 
     /**
@@ -85,6 +89,13 @@
         et_one.addTextChangedListener(textWatcher);
         et_two.addTextChangedListener(textWatcher);
         tv_login.setOnClickListener(this);
+        // Leaving the confirm field ends the entry, so it is judged again at that moment.
+        et_two.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -112,6 +123,8 @@
                 resBgId = R.drawable.no_atten_border;
             }
             tv_login.setBackgroundResource(resBgId);
+            // A change in either field can create or resolve a mismatch.
+            updateMismatchMark();
         }
     };
 
@@ -147,8 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login: {
-                String newpwd = et_one.getText().toString().trim();
-                String confirmpwd = et_two.getText().toString().trim();
+                String newpwd = trimmedText(et_one);
+                String confirmpwd = trimmedText(et_two);
                 // Checks stop at the first failure, shown as a toast, in this order: empty new,
                 // empty confirm, mismatch, then the rule check, where a true result from
                 // isMatchPwdRule blocks the request.
@@ -157,7 +170,9 @@
                 }else if (TextUtils.isEmpty(confirmpwd)) {
                     ToastUtil.show(this, "确认密码不能为空！");
                 } else if (!newpwd.equals(confirmpwd)) {
-                    ToastUtil.show(this, "新密码输入不一致！");
+                    ToastUtil.show(this, MSG_MISMATCH);
+                    // An unfinished repetition is not marked while typing, so mark it here.
+                    et_two.setError(MSG_MISMATCH);
                 } else if (MTextUtils.isMatchPwdRule(newpwd)) {
                     ToastUtil.show(this, "密码仅支持字母、数字或下划线");
                 }else{
@@ -170,6 +185,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the confirm field when its text does not fit the new password, and clears the mark
+     * otherwise. Only a hint: it neither blocks the button nor replaces the checks in onClick.
+     */
+    private void updateMismatchMark() {
+        String newpwd = trimmedText(et_one);
+        String confirmpwd = trimmedText(et_two);
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmpwd)) {
+            // Nothing has been repeated yet, so there is nothing to judge.
+            mismatch = false;
+        } else if (et_two.hasFocus()) {
+            // Still typing: a correct beginning is not a mistake.
+            mismatch = !newpwd.startsWith(confirmpwd);
+        } else {
+            mismatch = !newpwd.equals(confirmpwd);
+        }
+        // Set on every call, because the platform may drop the mark after further key input.
+        et_two.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * The text as it is compared and submitted, without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void request(String url, final String phone, String code, final String pwd) {
